A failed reply can wreck state that was fine before it. If the category reload fails after tabs were already shown (for example after tapping the retry button), the old tabs stay on screen but stop responding: tapping one no longer loads anything. If the pending-list reply is malformed partway through, the list shows only the rows read before the error, next to an error toast. A failed or unparsable reply should leave both the tabs and the list exactly as the last good reply left them. Only a complete, successful reply should replace them.

Both result handlers change the activity's state before they know whether the reply is good. In onCategoryResult the first thing after the animation block is `menulist = new ArrayList<TabPagesMenu>()`, and this runs for every code. Only afterwards does the method decide, with `if (code == 0)`, whether to call `menuTabstrip.setTabMenuData(menulist)` or to toast. On failure the strip keeps whatever tabs it had, but menulist is now empty. The comment above that line even says so: after a failure the tab listener's bounds check ignores every tab.

Take a case where a first load gave two categories with gongpin_id 3 and 5. A later call to getCategoryData, which the networkBttn retry makes, then fails with a nonzero code. Today menulist becomes an empty list and the strip still shows both tabs. Tapping the second tab runs onPageTabChanged with position 1, the `position>=menulist.size()` test is true (1 >= 0), and the tap does nothing. The page is stuck until another category load succeeds.

onConcernResult has the same shape, with a sharper failure mode. Inside the try it calls `datalist.clear()` first and then appends each row as it is parsed. If a later element throws, for instance `jarray.getJSONObject(1)` on a reply whose second entry is not an object, datalist keeps just the first row. Probably the RegHelper getters can throw too. The catch then turns the code into -1, and the else branch calls notifyDataSetChanged and shows the json_exception toast. The adapter shares the datalist reference, so the user sees a one-row list that is neither the old content nor the real new content. The existing comment admits this too.

The fix I want is to parse into a local list and publish it only when the whole reply has been read with code still 0. For categories, a local list is built in place of menulist. Inside the success branch, menulist is assigned that list, and then it goes to the tab strip. The order matters: setTabMenuData may well fire onPageTabChanged right away, and that listener reads menulist. So menulist has to point at the new categories before the strip sees them, or the first tab would resolve against the old list. On any other code menulist is left alone. It stays null if no load has ever succeeded, which the listener already handles, and it keeps the last good categories otherwise, which still match what the strip shows.

For the pending list I will not just reassign datalist. The adapter was built with that same reference. The row click listener indexes into datalist, and the adapter's own comment relies on the two being the same object. Reassigning would keep that link only through updateListData, which hands the adapter the new reference. So the rows are collected in a local list, and in the `code == 0` branch datalist is cleared and refilled with addAll from it, just before the empty-state check. That keeps one shared list and needs no change to ReceiveAdapter. updateListData still gets the same reference and only triggers a redraw.

Another option the code suggests is to keep clearing early and clear again in the catch. That would replace a partial list with an empty one, which is no better: an empty list with an error toast looks like the server said "no content" and an error at once. Leaving the previous rows is already what happens on a plain network failure, where onHttpFail passes code nonzero and the try is never entered. Making parse errors act the same way gives one rule: failures never touch what is on screen.

Some cases should behave the same as before. A successful reply of "[]" gives an empty local list. datalist is cleared and stays empty, size 0 makes dataLayout visible, and the text is set to "暂无内容", as today. A code-0 reply with empty data skips the JSON branch and gives the same empty result for both handlers. A tab strip update still happens only on success. The toast messages and the switch of code to -1 with network_exception or json_exception do not change. The else-branch comment in onConcernResult, which says only non-parse errors leave datalist untouched, has to be reworded, because now every failure does. The comment above the category list creation also has to be rewritten.

One side effect is worth stating. If a tab change triggers getReceiveData and that reply fails to parse, the rows from the previously selected tab stay visible under the new tab. That is already the behaviour for a network failure after a tab change, so I am not adding a new inconsistency. I am extending the existing one to parse errors instead of showing a half-parsed list.

A test should pin down three things. First, after a successful category load followed by a failed one, a tab tap still sets cateid to the right gongpin_id and triggers a list request. Second, feeding onConcernResult a code-0 reply whose second element is malformed leaves datalist equal to its earlier contents, not one row long. Third, a fully valid reply still replaces the list completely. In the two-category example, tapping the second tab after the failed retry should now give cateid 5 instead of being ignored.

Nothing else needs to change. The synchronisation around mDisposable, the request parameters and the adapter code stay as they are. Only the two parse paths, the two success branches and the two comments that described the old behaviour are involved.

@@ -230,9 +230,9 @@
 			loadImage.setVisibility(View.GONE);
 			isFirst = false;
 		}
-		// menulist is rebuilt on every result, even a failed one, so after a failure it is empty
-		// and the tab listener's bounds check ignores every tab.
-		menulist = new ArrayList<TabPagesMenu>();
+		// The new categories are collected apart from menulist, so a failed or unparsable reply
+		// leaves the tabs from the last good reply usable.
+		List<TabPagesMenu> menus = new ArrayList<TabPagesMenu>();
 		if (code == 0) {
 			try{
 				//JSON数据解析
@@ -242,7 +242,7 @@
 						JSONObject jobj = jarray.getJSONObject(i);
 						// Only the first category gets 1 as the third argument; three categories
 						// give 1, 0, 0.
-						menulist.add(new TabPagesMenu(jobj.optInt("gongpin_id"), jobj.optString("name"), ((i==0)?1:0)));
+						menus.add(new TabPagesMenu(jobj.optInt("gongpin_id"), jobj.optString("name"), ((i==0)?1:0)));
 					}
 				}
 			}catch(Exception e){
@@ -254,7 +254,10 @@
 			}
 		}
 		if (code == 0) {
-			// The tab strip is updated only on success; any other code just shows msg as a toast.
+			// Only a successful reply replaces menulist. It is assigned before the tab strip sees
+			// it, because the strip's tab listener reads menulist. Any other code keeps the
+			// previous tabs and just shows msg as a toast.
+			menulist = menus;
 			menuTabstrip.setTabMenuData(menulist);
 		}else{
 			doToast(msg);
@@ -320,12 +323,11 @@
 	
 	public void onConcernResult(int code, String msg, String data){
 		if( loadDialog != null )loadDialog.dismiss();
+		// Rows are parsed into a separate list and copied into datalist only once the whole reply
+		// has been read, so a parse error never leaves the adapter with a partial list.
+		List<SupportObject> rows = new ArrayList<SupportObject>();
 		if (code == 0) {
 			try{
-				// The list is cleared only for code 0. If parsing then fails, datalist keeps the
-				// rows added before the failure, and the else branch refreshes the adapter with
-				// them.
-				datalist.clear();
 				//JSON数据解析
 				if (!TextUtils.isEmpty(data)) {
 					JSONArray jarray = new JSONArray(data);
@@ -338,7 +340,7 @@
 								RegHelper.getJSONString(jobj, "picurl"), 
 								RegHelper.getJSONString(jobj, "danwei"), 
 								RegHelper.getJSONInt(jobj, "is_huixiang"));
-						datalist.add(concern);
+						rows.add(concern);
 					}
 				}
 			}catch(Exception e){
@@ -350,6 +352,10 @@
 		// The refresh indicator stops on every path, whether the request succeeded or failed.
 		refreshLayout.finishRefreshing();
 		if (code == 0) {
+			// datalist is emptied and refilled in place, because the adapter and the row click
+			// listener hold the same list.
+			datalist.clear();
+			datalist.addAll(rows);
 			// The empty-state layout shows when no rows came back; for example, a reply of "[]"
 			// gives size 0 and makes it visible.
 			dataLayout.setVisibility((datalist.size()<=0)?View.VISIBLE:View.GONE);
@@ -363,8 +369,8 @@
 				receiveAdapter.updateListData(datalist);
 			}
 		}else{
-			// On failure a non-parse error leaves datalist untouched, so the previous rows stay on
-			// screen beside the toast.
+			// On any failure, parse errors included, datalist is left untouched, so the previous
+			// rows stay on screen beside the toast.
 			if( receiveAdapter != null ) receiveAdapter.notifyDataSetChanged();
 			doToast(msg);
 		}
